Renaming a stock group is fragile. The input starts empty, and confirming the current name is rejected as a duplicate instead of just closing. When logged in, the group is renamed locally before the server has answered. If no reply comes, the loading dialog never closes and the local name no longer matches the server's. The confirm button also stays active while a request is outstanding.

The screen should start with the current name, and confirming it unchanged should simply close. A logged-in rename should update local data only once the server replies. If no reply arrives in reasonable time, the dialog should close and the user should be able to try again.

Today the confirm listener reads the field into newName and runs a chain of checks: empty name, a space, a name already among the group names or equal to "我的自选", a weighted length over 12, and finally characters that are not digits, ASCII letters or CJK characters. As soon as these pass, it reads the team id under oldName, calls renameGroup and setGroupId on the user data store, and only then looks at userId. With a user id it shows the loading dialog and sends requestRenameTeam with the handler. Without one it finishes.

The handler reacts only to an event whose function id is 10301. It parses the body into a MacsTeamRenamePacket, dismisses the dialog and finishes. Nothing else ever dismisses the dialog. If that reply never arrives, the user is stuck behind a loading dialog. By then the local store already holds the new name, while the server probably still has the old one.

The input also starts empty, and oldName is only used for the id lookup and the local rename. Suppose the intent carries "基金" and the user types "基金" again. getGroupNames almost certainly contains "基金", so the duplicate check fires and shows "组合名称重复". Confirming the name the group already has should not be an error. It should just close the screen. Pre-filling the field with oldName, with the cursor at the end, makes this the natural path: the user edits the current name instead of retyping it.

The main change is the order of work in the logged-in case. I want the store to change only when the 10301 reply arrives. That needs two new fields: pendingName, the name that was sent, and pendingTeamId, the id read under oldName at that moment. The handler then calls renameGroup and setGroupId with those values, clears pendingName, dismisses the dialog and finishes. The id is still read under oldName before renameGroup runs, just as now, so lookups by the new name keep the same id. Without a user id nothing changes in effect: the local rename happens at once and the screen closes. I move the two store calls into one small method so both paths share them.

I treat any 10301 reply as success, as the current handler already does. The packet is constructed and discarded today, and nothing here inspects an error field, so I add no failure branch on its contents. Inventing result codes for the packet would be guesswork. If the packet later proves to carry a result, a failure branch belongs right next to the apply call.

For a missing reply, the file already uses a Timer for the keyboard. But the handler is a main-thread Handler, and the timeout work touches views. So I post a Runnable on the handler with postDelayed, using a constant of 15000 ms. When it fires, it dismisses the dialog, re-enables the confirm button, clears pendingName and shows "重命名超时，请稍后重试" in orange. The local store is untouched at that point, so no rollback is needed. That is the main reason to defer the local change rather than apply it and try to undo it on timeout.

A reply that comes after the timeout finds pendingName null and is ignored. I considered applying it anyway. However, the user may by then have typed a different name and sent a second request, and the replies cannot be told apart by function id alone. Ignoring the stray one is the safer choice. If the server did rename, a retry sends a new rename with the same id, and that request's reply then updates the store. When a reply arrives in time, the handler removes the pending timeout so it cannot fire after finish.

Double submission is the other gap. Nothing today stops a second tap while the dialog is up. The dialog may well block touches, but that is not something this file guarantees. So I disable confirmButton when the request goes out, and only the timeout enables it again. Before posting, I also remove any earlier timeout callback so two timers never overlap.

The validation chain moves into a method that returns the hint for the first failing rule, or null. A small helper sets the orange hint. The order and texts stay exactly as they are: "组合名称不能为空", "组合名称不能包含空格", "组合名称重复", "组合名称超出最大限制", then "分组名称不能包含特殊字符、标点符号". The three character patterns become static finals instead of being compiled three times per character, with the same expressions "[0-9]*", "[a-zA-Z]" and "[\\u4e00-\\u9fa5]". The index variable and the "index == length - 1" test go away. As their own comment admits, that test was always true once the loop finished. Matcher is no longer named, so its import goes.

The unchanged-name shortcut runs before the checks. It applies only when oldName is not empty, so an empty field still gets "组合名称不能为空" even if the extra was missing or empty. A newName equal to oldName thus never reaches the duplicate test. Any other name that is already taken still fails it, as today.

For cleanup, I add onDestroy. It removes the timeout callback and, if a request is still pending, dismisses the loading dialog so its window does not outlive the activity. I make it public, which is valid whether the base class keeps Activity's protected modifier or widened it, as onCreate here suggests. pendingName stays set there on purpose. A reply that arrives after the user backs out still updates the store, and calling finish on a finished activity is harmless. LoadingDialogUtils.dismiss then runs a second time, which it probably tolerates, but that still needs checking.

Two examples. With oldName "基金" and an unchanged field, the current code shows "组合名称重复". The new code closes the screen and sends no request. With oldName "基金", input "科技2" and a logged-in user, the current code renames the group in the store at once and waits for a reply that may never come. The new code leaves "基金" in the store, sends the request and disables confirm. If the reply comes, the store gets "科技2" with the same id and the screen closes. If it does not come within 15 seconds, the dialog closes, confirm works again and the orange timeout hint appears.

A test should pin down the following. An unchanged name closes without a request. Each validation message still appears in the same order for the same inputs. In the logged-in path the store is unchanged until a 10301 event is delivered. After the timeout the button is enabled again and a late reply leaves the store alone. Without a user id the store changes immediately.

The header comment describes the old order of work, so I rewrite it. I also update the handler's comment to describe the local rename and the ignored late replies.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing stock group, named by the "name" extra, using the same input screen and
- * checks as group creation. A valid name is applied to the local user data store at once, and the
- * group's id is kept under the new name. When a user id is known, a rename request follows, and
- * handler closes the loading dialog and the screen on its reply. Without a user id the screen
- * closes right after the local change.
+ * checks as group creation. The field starts with the current name, and confirming it unchanged
+ * just closes the screen. When a user id is known, a rename request goes out and the local user
+ * data store is changed only when its reply arrives; without a reply in time the loading dialog
+ * closes and the user may try again. Without a user id the local change is made at once and the
+ * screen closes. Either way the group's id is kept under the new name.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.mystock;
 
@@ -33,7 +34,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -55,6 +55,23 @@
 	 */
 	String oldName;
 	String newName;
+
+	/**
+	 * Name sent in the outstanding rename request; null when no request is pending.
+	 */
+	String pendingName;
+
+	/**
+	 * Id of the group being renamed, read under oldName when the request is sent.
+	 */
+	String pendingTeamId;
+
+	/** Time to wait for the rename reply before the screen is unlocked again. */
+	private static final long RENAME_TIMEOUT_MS = 15000;
+
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,11 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 
 		oldName = getIntent().getStringExtra("name");
+		// Starts the field with the current name so that it can be edited instead of retyped.
+		if (!StringUtils.isEmpty(oldName)) {
+			nameInput.setText(oldName);
+			nameInput.setSelection(oldName.length());
+		}
 
 		if (LoginState.getState() != 0) {
 			Session session = PASApplication.getInstance2()
@@ -128,83 +150,35 @@
 
 				newName = nameInput.getText().toString();
 
-				int length = newName.length();
-				// The first failing check sets an orange hint and stops: empty name, space, taken
-				// or reserved name, weighted length over 12, then characters.
-				if (length == 0) {
-					hintView.setText("组合名称不能为空");
-					hintView.setTextColor(getResources().getColor(
-							R.color.neworange));
-
-				} else if (newName.contains(" ")) {
-					hintView.setText("组合名称不能包含空格");
-					hintView.setTextColor(getResources().getColor(
-							R.color.neworange));
-				} else if (PASApplication.getInstance2().getUserDataStore().getGroupNames()
-						.contains(newName)
-						|| newName.equals("我的自选")) {
-					hintView.setText("组合名称重复");
-					hintView.setTextColor(getResources().getColor(
-							R.color.neworange));
-				} else if (getChineseLength(newName) > 12) {
-					hintView.setText("组合名称超出最大限制");
-					hintView.setTextColor(getResources().getColor(
-							R.color.neworange));
+				// The current name needs neither a check nor a request.
+				if (!StringUtils.isEmpty(oldName) && newName.equals(oldName)) {
+					finish();
+					return;
+				}
+
+				String error = checkName(newName);
+				if (error != null) {
+					showError(error);
+					return;
+				}
+
+				// The id is read under oldName before any rename, so the request and later
+				// lookups by the new name use the same id.
+				String teamId = PASApplication.getInstance2().getUserDataStore().getGroupId(oldName);
+
+				// With a user id the local data store changes only when the reply arrives;
+				// without one it changes at once.
+				if (!StringUtils.isEmpty(userId)) {
+					pendingName = newName;
+					pendingTeamId = teamId;
+					confirmButton.setEnabled(false);
+					LoadingDialogUtils.show(RenameTeamActivity.this);
+					handler.removeCallbacks(timeoutTask);
+					handler.postDelayed(timeoutTask, RENAME_TIMEOUT_MS);
+					TradeRequestSender.requestRenameTeam(userId, teamId, newName, handler);
 				} else {
-
-					String regex = null;
-					int index = 0;
-
-					// Accepts only digits, ASCII letters and characters in the CJK range, checked
-					// one character at a time; any other character returns with a hint.
-					for (int i = 0; i < length; i++) {
-						String str = newName.substring(i, i + 1);
-
-						regex = "[0-9]*";
-						Pattern pattern1 = Pattern.compile(regex);
-
-						regex = "[a-zA-Z]";
-						Pattern pattern2 = Pattern.compile(regex);
-
-						regex = "[\\u4e00-\\u9fa5]";
-						Pattern pattern3 = Pattern.compile(regex);
-
-						Matcher m1 = pattern1.matcher(str);
-						Matcher m2 = pattern2.matcher(str);
-						Matcher m3 = pattern3.matcher(str);
-
-						if (m1.matches() || m2.matches() || m3.matches()) {
-							index = i;
-						} else {
-							hintView.setText("分组名称不能包含特殊字符、标点符号");
-							hintView.setTextColor(getResources().getColor(
-									R.color.neworange));
-
-							return;
-						}
-
-					}
-
-					// True whenever the loop above finishes, since the last index it checks is
-					// length - 1.
-					if (index == length - 1) {
-						// The id is read under oldName before renameGroup runs and is then stored
-						// under newName, so the request and later lookups by the new name use the
-						// same id.
-						String teamId = PASApplication.getInstance2().getUserDataStore().getGroupId(oldName);
-						PASApplication.getInstance2().getUserDataStore().renameGroup(oldName, newName);
-						PASApplication.getInstance2().getUserDataStore().setGroupId(newName, teamId);
-
-						// The rename request goes out only when there is a user id; the local
-						// change above stays either way.
-						if (!StringUtils.isEmpty(userId)) {
-							LoadingDialogUtils.show(RenameTeamActivity.this);
-							TradeRequestSender.requestRenameTeam(userId, teamId, newName, handler);
-						} else {
-							finish();
-						}
-
-					}
+					applyRename(newName, teamId);
+					finish();
 				}
 			}
 		});
@@ -233,6 +207,70 @@
 		return valueLength;
 	}
 
+	/**
+	 * Checks a new group name and returns the hint for the first failing rule, or null when the
+	 * name is valid. The rules run in this order: empty name, space, taken or reserved name,
+	 * weighted length over 12, then characters other than digits, ASCII letters and characters
+	 * in the CJK range.
+	 */
+	String checkName(String name) {
+		if (name.length() == 0) {
+			return "组合名称不能为空";
+		}
+		if (name.contains(" ")) {
+			return "组合名称不能包含空格";
+		}
+		if (PASApplication.getInstance2().getUserDataStore().getGroupNames()
+				.contains(name)
+				|| name.equals("我的自选")) {
+			return "组合名称重复";
+		}
+		if (getChineseLength(name) > 12) {
+			return "组合名称超出最大限制";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String str = name.substring(i, i + 1);
+			if (!DIGIT_PATTERN.matcher(str).matches()
+					&& !LETTER_PATTERN.matcher(str).matches()
+					&& !CHINESE_PATTERN.matcher(str).matches()) {
+				return "分组名称不能包含特殊字符、标点符号";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows hint in the orange error colour.
+	 */
+	void showError(String hint) {
+		hintView.setText(hint);
+		hintView.setTextColor(getResources().getColor(
+				R.color.neworange));
+	}
+
+	/**
+	 * Renames oldName to name in the local user data store and keeps teamId under the new name.
+	 */
+	void applyRename(String name, String teamId) {
+		PASApplication.getInstance2().getUserDataStore().renameGroup(oldName, name);
+		PASApplication.getInstance2().getUserDataStore().setGroupId(name, teamId);
+	}
+
+	/**
+	 * Runs when no rename reply arrived in time: closes the loading dialog, unlocks the confirm
+	 * button and tells the user. The local data store is still unchanged, and a reply arriving
+	 * after this is ignored.
+	 */
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingName = null;
+			LoadingDialogUtils.dismiss();
+			confirmButton.setEnabled(true);
+			showError("重命名超时，请稍后重试");
+		}
+	};
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -242,12 +280,21 @@
 			if (msg.obj != null && msg.obj instanceof NetworkEvent) {
 				NetworkEvent event = (NetworkEvent) msg.obj;
 				// Only a reply with function id 10301 is handled; its body is parsed into a
-				// MacsTeamRenamePacket before the loading dialog and the screen close.
+				// MacsTeamRenamePacket, then the pending name is applied to the local data store
+				// before the loading dialog and the screen close. A reply with no request
+				// pending, such as one after the timeout, changes nothing.
 				switch (event.getFunctionId()) {
 					case 10301:
 						new MacsTeamRenamePacket(
 								event.getMessageBody());
 
+						if (pendingName == null) {
+							break;
+						}
+						removeCallbacks(timeoutTask);
+						applyRename(pendingName, pendingTeamId);
+						pendingName = null;
+
 						LoadingDialogUtils.dismiss();
 
 						RenameTeamActivity.this.finish();
@@ -258,6 +305,19 @@
 		}
 
 	};
+
+	/**
+	 * Drops the pending timeout and closes a loading dialog left open by a pending request. The
+	 * pending name stays, so a reply arriving later still updates the local data store.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		if (pendingName != null) {
+			LoadingDialogUtils.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void setTitleView(PATitleView titleView) {
